Counts in the events_count table can only be raised by one, for one name per call, and raising a name that has no row silently does nothing. Code that gathers several events before storing them needs a separate transaction for every occurrence, and it loses any event whose name was never inserted. EventsCountDao_Impl should let a caller add a batch of amounts, keyed by event name, as a single all-or-nothing write that also starts counts for names without a row. Amounts below one should be rejected without changing any count. Existing operations must behave as they do now.

The only way to raise a count today is incrementEventCount, which runs UPDATE events_count SET event_count = event_count + 1 WHERE name = ? for a single name. Each call goes through performSuspending with its last flag set to true, so each call is its own write transaction. Its KDoc also says that a name with no row is left without one. That suits a caller that knows the row exists and has exactly one occurrence to record, but it suits nobody who has collected several.

Suppose login stands at 4, purchase has no row, and each has occurred three times. With the present code a caller makes six calls in six transactions. Login ends at 7, while the three calls for purchase match no row and report nothing, so purchase still has no count. If the process stops after the second call, login stays at 6 and nothing records that one occurrence is missing. With the new function, one call with login mapped to 3 and purchase mapped to 3 leaves login at 7 and purchase at 3, or changes neither if the transaction fails.

I add this as a separate function, addOccurrences, and leave the body of incrementEventCount alone. Making the existing method create rows would be shorter, but its KDoc promises the opposite, and a caller may rely on unknown names staying absent. The two KDocs refer to each other, so the difference is easy to find from either side.

Inside the transaction I first run INSERT OR IGNORE with a count of 0 for every name, then add each amount with an UPDATE. The alternative is to update first, check whether a row changed and insert only if none did, but that needs an extra query per name. SQLite's ON CONFLICT DO UPDATE would do it in one statement, yet older platform versions of SQLite lack that syntax, and I do not want to depend on which version is bundled. The temporary 0 is never committed on its own, because both steps share one transaction. The IGNORE step only works if name is unique in the table, which one running count per event name implies.

Both statements are prepared once and reused, with reset called after each step so that the next bindings are accepted. Every parameter is bound again on each pass, so no value carries over from the previous name. The insert loop sits in a small private helper that takes the connection, which is why SQLiteConnection has to be imported.

The amounts come from the caller, so they need a check. A negative amount would lower a count, and a zero would create a row for an event that never happened. I therefore require every amount to be at least 1 before the transaction opens. For login mapped to 2 and purchase mapped to 0, the call throws IllegalArgumentException with the text "Amounts must be at least 1: {purchase=0}", and login keeps its count. An empty map returns early, because there is nothing to write. I set no upper limit: incrementEventCount has none either, and a sum beyond the Int range is unlikely for event counts.

The function is a plain member rather than an override, since adding it to EventsCountDao would oblige any other implementation to supply it. It is still reachable, because EventsCountDatabase_Impl holds its countDaoInstance field as EventsCountDao_Impl. The class KDoc says so, and the header comment now mentions the batch path, as it would otherwise describe raising one at a time as the only way.

A test should start with login at 4 and purchase absent, add 3 to each, and expect 7 and 3. A second call with the same map should give 10 and 6, which shows that the insert step does not reset existing rows. Further cases should check that a map containing a 0 throws and leaves every count as it was, that an empty map changes nothing, and that incrementEventCount still creates no row for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running count per event name in the events_count table through Room. A name is first
  * inserted with its starting count, then raised one at a time by incrementEventCount and read back
- * in groups by findByNames. Writes run in a transaction and reads run read-only.
+ * in groups by findByNames. addOccurrences raises many names at once and inserts those that have no
+ * row yet. Writes run in a transaction and reads run read-only.
  */
 package eventscount
 
@@ -10,11 +11,13 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import entity.EventsCountEntity
 
 /**
- * Room implementation of [EventsCountDao] on the events_count table.
+ * Room implementation of [EventsCountDao] on the events_count table. [addOccurrences] is not part of
+ * that interface and is called through this type.
  */
 internal class EventsCountDao_Impl(private val __db: RoomDatabase) : EventsCountDao {
 
@@ -56,13 +59,49 @@
 
     /**
      * Raises only a row that exists, say from 3 to 4; for a name with no row the update changes
-     * nothing and no row is created.
+     * nothing and no row is created. [addOccurrences] creates the missing row instead.
      */
     override suspend fun incrementEventCount(eventName: String) = performSuspending(__db, false, true) { connection ->
         connection.prepare("UPDATE events_count SET event_count = event_count + 1 WHERE name = ?").use { stmt ->
             stmt.bindText(1, eventName)
             stmt.step()
             Unit
+        }
+    }
+
+    /**
+     * Adds each amount in [occurrences] to the count of the event name it is keyed by, all in one
+     * transaction. Unlike [incrementEventCount], this creates the row of a name that has none: an
+     * amount of 3 takes a count of 4 to 7 and starts a new name at 3. An empty map changes nothing.
+     *
+     * @throws IllegalArgumentException if any amount is below 1; no count is changed then.
+     */
+    suspend fun addOccurrences(occurrences: Map<String, Int>) {
+        val invalid = occurrences.filterValues { it < 1 }
+        require(invalid.isEmpty()) { "Amounts must be at least 1: $invalid" }
+        if (occurrences.isEmpty()) return
+        performSuspending(__db, false, true) { connection ->
+            insertMissingNames(connection, occurrences.keys)
+            connection.prepare("UPDATE events_count SET event_count = event_count + ? WHERE name = ?").use { stmt ->
+                occurrences.forEach { (name, amount) ->
+                    stmt.bindLong(1, amount.toLong())
+                    stmt.bindText(2, name)
+                    stmt.step()
+                    stmt.reset()
+                }
+            }
+        }
+    }
+
+    // Names that already have a row keep their count; the others start at 0, ready to be raised in
+    // the same transaction.
+    private fun insertMissingNames(connection: SQLiteConnection, names: Set<String>) {
+        connection.prepare("INSERT OR IGNORE INTO events_count (name, event_count) VALUES (?, 0)").use { stmt ->
+            names.forEach { name ->
+                stmt.bindText(1, name)
+                stmt.step()
+                stmt.reset()
+            }
         }
     }
 
